A page can already say whether a word falls inside its range, but once the right page is found nothing helps locate that word on it. Code that highlights the word being read, or moves to a saved word position, has to walk the page's lines and words by hand and repeat the blank-line handling each time. The page should be able to answer, for a given word offset, which of its lines holds that offset and which word on the page carries exactly that offset. It should give a clear "not here" answer for offsets it does not hold and for pages without words.

Today the page exposes `firstWordOffset`, `lastWordOffset` and `containsWord`. The first two skip blank lines and read the `offset` of the first word of the first non-blank line, or of the last word of the last non-blank line. `containsWord` checks that a word's offset lies between those two values. That is enough to pick the right page out of a page list, and the pager adapter probably does exactly that. It says nothing about where on the page the word sits. The view code iterates `page.getLines()` itself, so any caller that wants to mark a word has to rebuild the same blank-line-skipping scan over `mTextWords`.

I want two lookups on the page, both keyed by an integer offset. Offsets are what callers hold: a `ReadTextWord` carries one, and a saved reading position is most likely one as well. The first lookup returns the index into `lines` of the non-blank line whose first and last word offsets bracket the given offset, or -1. The second returns the `ReadTextWord` whose `offset` equals the given value exactly, or null. The word lookup is built on the line lookup, so the blank-line rule and the bracketing test live in one place.

I considered returning the `ReadTextLine` instead of its index. The index is more useful, though, because the view already loops with an index over `getLines()`, and it can always turn the index into the line. I also considered assuming the offsets within a line are consecutive and computing the word position as `offset - first`. The file only says offsets are numbered upward from 1, not that they have no gaps. So the word lookup scans the line's `mTextWords` and compares exactly. Lines are short, so the scan costs nothing.

For edge cases, the page constructor accepts a null vector, and one caller does create a page that way. `firstWordOffset` would throw on such a page, but the new lookups start with `isEmptyPage()`, which already treats null and empty alike. They answer -1 or null instead. For non-blank lines, both lookups read `mTextWords.get(0)` and the last element, the same assumption `firstWordOffset` and `lastWordOffset` already make: a non-blank line has at least one word. An offset that falls between two lines, possible only if offsets have gaps, gives -1 from the line lookup even though `containsWord` may report true for the page as a whole. I note that in the doc comment rather than hide it.

Nothing existing changes. `containsWord`, the two offset methods, `equals` and the serialized fields stay as they are. The new methods only read `lines`, so `mView` and serialization are untouched. The header comment and the javadoc above `firstWordOffset` currently describe only first/last and the containment test. I extend both so they mention the per-offset lookups and how empty pages answer.

Take a page whose lines are a line with words at offsets 10 to 14, then a blank line, then a line with offsets 15 to 20. Today a caller holding offset 17 learns from `containsWord` only that the page holds it, and must loop itself to find line 2. With the new lines, the line lookup skips index 0 because 17 is above 14, skips the blank index 1, and returns 2. The word lookup then scans that line and returns the word whose offset is 17. For offset 25 both return "not here", -1 and null. For a page built with null lines both return the same without touching `lines`.

A test should pin down several things: the returned index counts blank lines (it is an index into `lines`, not into non-blank lines), an offset on the first and on the last word of a line is found, an offset just past the last word of the page is not, and an empty or null-lined page gives -1 and null. If possible, a line with a gap in its offsets should show that the word lookup returns null for the missing offset while the line lookup still returns that line.

That keeps the change inside the page's own job, answering questions about the words it holds. The rendering and paging code can adopt it when convenient, without any change being forced on them.

@@ -1,7 +1,8 @@
 /*
  * One page of laid-out lines, with its position in the page list and its chapter. PageSplitor
  * numbers word offsets upward from 1. Those offsets let the page report its first and last word
- * and test whether a given word falls on it.
+ * and test whether a given word falls on it. They also let the page find, for a given offset, the
+ * index of the line that holds it and the word that carries exactly that offset.
  */
 package com.iflytek.business.content.readtext;
 
@@ -56,6 +57,25 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * 按偏移量查找当前页上的 ReadTextWord。
+	 * 只返回 offset 完全相等的词;当前页没有该偏移量时返回 null。
+	 */
+	public ReadTextWord wordAt(int offset) {
+		int lineIndex = lineIndexOfOffset(offset);
+		if (lineIndex < 0) {
+			return null;
+		}
+		ReadTextLine line = lines.get(lineIndex);
+		for (int i = 0; i < line.mTextWords.size(); i++) {
+			ReadTextWord word = line.mTextWords.get(i);
+			if (word.offset == offset) {
+				return word;
+			}
+		}
+		return null;
+	}
 
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
@@ -71,7 +91,8 @@
 	
 	/**
 	 * Blank lines are skipped; a page with no words returns 0 from both methods, so it contains no
-	 * word numbered from 1.
+	 * word numbered from 1. For such a page (or one whose lines are null) lineIndexOfOffset returns
+	 * -1 and wordAt returns null.
 	 */
 	public int firstWordOffset(){
 		for(ReadTextLine temp : lines){
@@ -100,6 +121,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 返回包含该偏移量的行在 lines 中的索引(空白行也计入索引,但不参与匹配)。
+	 * 偏移量落在两行之间或不在当前页时返回 -1。
+	 */
+	public int lineIndexOfOffset(int offset) {
+		if (isEmptyPage()) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			ReadTextLine temp = lines.get(i);
+			if (temp.isBlank()) {
+				continue;
+			}
+			int first = temp.mTextWords.get(0).offset;
+			int last = temp.mTextWords.get(temp.mTextWords.size() - 1).offset;
+			if (offset >= first && offset <= last) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean equals(Object o) {
